The tests for the request provider's refusals try one example each: a missing app key only with a JSON GET, a missing isJson only with GET, and an unsupported method only as a JSON PUT. A uri that names no method at all is not tested, although a caller who builds the uri by hand can easily send one. Please cover each refusal for both supported methods or both isJson values, whichever applies, add DELETE as a second unsupported method, and add the missing-method case with -1 as its answer. A failure should say which request got the wrong code.

The refusal tests each pin a single point. withoutTheSdksAppKeyTheAnswerIsMinus4 clears appKey and sends one GET with isJson = true. aRequestWithoutIsJsonIsMinus1 queries one uri, with path=x and method=GET. anUnsupportedMethodIsMinus1 sends one PUT with isJson = true. The test names promise a rule about a whole kind of request, but the bodies check one member of that kind. If the provider refused a GET without an app key but let a POST through, all three tests would still pass.

The larger gap is a uri with no method. The calls to specialRequest in these tests always pass a method, so the natural way to leave it out is to query the content resolver directly, as the isJson test already does. That test keeps the Uri.parse call, the query and the cursor reading inline, so every further malformed uri would mean copying all of it. I therefore move that part into a private function, codeOfRawQuery, which takes the query string and returns the "code" column of the first row. It keeps the same authority, the same smart-device-api path and the same demand that a first row exists, so the isJson test loses no check. The moveToFirst assertion also gains a message that names the query.

I considered giving every combination its own test method, in line with the single-request tests around these. That would produce about ten nearly identical methods for four rules. A loop inside each existing test keeps one name per rule, and the assertion message supplies what the method name would have told us. The cost is that a loop stops at its first wrong answer, so a second wrong combination only shows up once the first is fixed. For refusals this closely related I accept that. JUnit's own Parameterized runner is no option here, because the class already runs under RobolectricTestRunner.

For concrete values, take path=x&method=POST with no isJson. Today no test sends it, so a provider that answered 200 would go unnoticed. With the new loop, codeOfRawQuery returns that 200, and assertEquals fails with the message POST, expecting -1. For path=x&method=GET the result is what it is today: the code is read from the first row and compared with -1. Likewise a DELETE with isJson = false is never tried at present, and afterwards it must give a localErrorCode of -1 under the label "DELETE, isJson=false".

The expected -1 for a missing method is an inference. The existing tests show that an unsupported method and a missing isJson both give -1, and an absent method is probably handled as one that is neither GET nor POST. I still have to confirm this against the provider, and the same goes for the -4 on POST and on non-JSON requests. If one of these gives a different code, the provider and its callers need a look before the expectation is changed. I leave a missing path out, because nothing in these tests suggests which code it should get.

In the app key test, appKey is set to null once, before the loops, so all four requests run without a key. The comment there says that the saved key is restored in a finally block, and clearing the key once for four requests does not affect that. The isJson test's comment mentions the "code" column of the first row. That detail now belongs to codeOfRawQuery, so it moves to the function's KDoc, and the test's comment speaks of the two methods instead.

One language detail matters. These tests are expression bodies over withSdkOnStandIn, and JUnit requires test methods to return void. The current lambdas all end in a call that yields Unit. A lambda that ends in a for loop also yields Unit, so the return type does not change. The function returns its Int through use, which closes the cursor even when the row assertion fails.

@@ -21,28 +21,56 @@
 class SpecialRequestProviderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asks the provider with a uri built by hand, so that a parameter can be left out, and returns
+     * the "code" column of the first row of its answer.
+     */
+    private fun codeOfRawQuery(query: String): Int {
+        val uri = Uri.parse("content://${context.packageName}.xm.request/smart-device-api?$query")
+        return context.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue("no row for $query", it.moveToFirst())
+            it.getInt(it.getColumnIndexOrThrow("code"))
+        }
+    }
+
     @Test
     fun withoutTheSdksAppKeyTheAnswerIsMinus4() = withSdkOnStandIn(context) {
         // withSdkAppKey restores the saved key in its finally block, so clearing it here affects
         // only this test.
         SDKContextLite.getInstance(context).requestManager.appKey = null
-        assertEquals(-4, context.specialRequest("customized/api/v2/new-home-page/tabs", "GET", isJson = true).localErrorCode)
+        for (method in listOf("GET", "POST")) {
+            for (isJson in listOf(true, false)) {
+                val result = context.specialRequest("customized/api/v2/new-home-page/tabs", method, isJson = isJson)
+                assertEquals("$method, isJson=$isJson", -4, result.localErrorCode)
+            }
+        }
     }
 
     @Test
     fun aRequestWithoutIsJsonIsMinus1() = withSdkOnStandIn(context) {
         // The uri has path and method but no isJson parameter. The provider must answer this with
-        // -1 in the "code" column of its first row.
-        val uri = Uri.parse("content://${context.packageName}.xm.request/smart-device-api?path=x&method=GET")
-        context.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(-1, it.getInt(it.getColumnIndexOrThrow("code")))
+        // -1 for either of the supported methods.
+        for (method in listOf("GET", "POST")) {
+            assertEquals(method, -1, codeOfRawQuery("path=x&method=$method"))
+        }
+    }
+
+    @Test
+    fun aRequestWithoutAMethodIsMinus1() = withSdkOnStandIn(context) {
+        // The uri has path and isJson but no method parameter.
+        for (isJson in listOf(true, false)) {
+            assertEquals("isJson=$isJson", -1, codeOfRawQuery("path=x&isJson=$isJson"))
         }
     }
 
     @Test
     fun anUnsupportedMethodIsMinus1() = withSdkOnStandIn(context) {
-        assertEquals(-1, context.specialRequest("customized/api/v2/new-home-page/tabs", "PUT", isJson = true).localErrorCode)
+        for (method in listOf("PUT", "DELETE")) {
+            for (isJson in listOf(true, false)) {
+                val result = context.specialRequest("customized/api/v2/new-home-page/tabs", method, isJson = isJson)
+                assertEquals("$method, isJson=$isJson", -1, result.localErrorCode)
+            }
+        }
     }
 
     @Test
